When a contract without volume (an index or a currency pair) is chosen while the page shows trades, trades drops out of the what-to-show choices. The box still reports trades as selected, though, and submitting saves a type the contract cannot chart. When the kept selection is no longer offered, the page should move to the first remaining choice, so the box always shows a choice it lists.

ChoiceBox.setChoices reads the model's selected item, clears the model, adds the new choices and then, for index -1, calls model.setSelectedItem with the old item. It does this whether or not the old item is still among the choices. The class comment says the box keeps its selection when the item is still one of them, but nothing enforces that. A combo box model normally accepts any selected item, so the old one survives even after it has left the list. onContractTypeSelected is the case that triggers this. It removes SettingsRules.TRADES.getType() for a type without volume and passes -1.

Take an edit where trades is selected and the user picks an index. Today the list no longer contains trades, yet getSelection still returns trades. saveSettings writes it through setSettingsType, so the chart is set up to show trades for an index. With the new lines, setChoices sees that trades is not one of the new choices and selects the first remaining choice instead, so getSelection and the stored type both hold that choice. Now take a midpoint-style choice that survives the narrowing. It stays selected exactly as before.

I could fix this only inside onContractTypeSelected, by checking the selection before the call. But setChoices is the place that owns the "kept where still offered" promise, and loadSettings passes -1 as well. That happens when the page switches between single and custom-spread choices, and the same stale selection could appear there. So the check belongs in the box. It needs a way to test whether an item is a choice. I add isChoice, which walks the model with getSize and getElementAt. The model is the box's ComboBoxModel, so those calls are certainly available. A small private helper then picks either the kept item or the first choice.

One edge case matters. When the old selection is null, the new lines keep it null instead of picking the first choice. On init both boxes start empty, and loadSettings only selects the settings' type when it is non-null. Its comment says a null type leaves whatever setChoices kept. If the first choice were selected there, saveSettings would start writing a type the user never chose, so null stays null. An empty choice list also yields no selection. A non-negative index still goes to selectItemAt, unchanged. When onContractTypeSelected runs, loading is clear. The fallback selection will therefore probably reach onWhatToShowBoxSelection through the model's change hook, just as the old re-selection did. That seems right, because the type really changed. I also update the comment in onContractTypeSelected to say where the selection goes.

A test should open a page on a contract with trades selected, then report a new contract whose SecType has no volume. It should assert that the what-to-show box no longer returns trades and returns the first listed choice. It should also check that a selection still offered after narrowing is untouched, and that a box with no selection gets no fallback when it is first filled.

@@ -403,7 +403,8 @@
     /** Contracts without trades, such as indexes and currency pairs, show no trades. */
     protected void onContractTypeSelected(ValueHandle handle, SecType type) {
         // The choices are rebuilt as for a single contract, never with the custom spread's
-        // choices, and -1 keeps the current selection where it is still offered.
+        // choices, and -1 keeps the current selection where it is still offered; trades selected
+        // for a contract without volume moves to the first remaining choice.
         List<SettingsType> choices = SettingsRules.choices(false);
         if (!type.hasVolume())
             choices.remove(SettingsRules.TRADES.getType());
@@ -469,11 +470,14 @@
             return model.getSelectedItem();
         }
 
-        /** @param index the choice to select; -1 keeps the selection where it is still a choice */
+        /**
+         * @param index the choice to select; -1 keeps the selection where it is still a choice,
+         *            and otherwise moves it to the first choice
+         */
         public void setChoices(List choices, int index) {
             // Read before the model is cleared, since removing all elements drops the selection;
             // for example, choices A, B, C with B selected, replaced by B, C with index -1, keep
-            // B.
+            // B, and replaced by C, D with index -1, select C.
             Object selected = model.getSelectedItem();
             model.removeAllElements();
             for (Object choice : choices)
@@ -482,7 +486,25 @@
             if (index >= 0)
                 model.selectItemAt(index);
             else
-                model.setSelectedItem(selected);
+                model.setSelectedItem(keptOrFirst(selected));
+        }
+
+        /** Whether the item is one of the box's choices. */
+        public boolean isChoice(Object item) {
+            for (int i = 0; i < model.getSize(); i++) {
+                Object choice = model.getElementAt(i);
+                if (choice == null ? item == null : choice.equals(item))
+                    return true;
+            }
+            return false;
+        }
+
+        // No selection stays none, so a box filled for the first time is left for the caller to
+        // select; an item no longer offered gives way to the first choice, if there is one.
+        private Object keptOrFirst(Object selected) {
+            if (selected == null || isChoice(selected))
+                return selected;
+            return model.getSize() > 0 ? model.getElementAt(0) : null;
         }
     }
 
